VideoUtil passes every progress event from the compressor to the caller's onProgress callback, each as a separate post to the UI thread. A screen that only shows coarse progress cannot ask for fewer. Let callers choose, when they create VideoUtil, a minimum progress step in percent through a constructor option named minProgressStep. The first event and the first one to reach 100 must always be delivered. A step outside 0 to 100 should be rejected with an IllegalArgumentException. Without the option, callers must get exactly what they get today, and every event must still be logged.

Today onProgress2 does two things for each event: it logs the percent, then calls topActivity.runOnUiThread with a lambda that builds a MyVideo and invokes onProgress. Nothing sits between the event and the post, so the compressor alone decides how often the caller is called. A long video probably produces many events with very small differences between them, and each one costs a runnable on the main thread plus whatever redraw the caller does.

The cause is a missing choice rather than a wrong result. VideoUtil has an empty constructor and no setting for progress, so a caller that only wants to move a label every five percent has to remember the last value and filter for itself, after the work has already reached the UI thread. The listener is the better place for this, because it sees the event before the post.

I put the option on the constructor, not on compress. PostCreateActivity creates the object with VideoUtil() and then calls compress with the uri and further arguments. A constructor parameter with a default value keeps that construction valid and leaves the signature of compress alone. A new parameter at the end of compress would be risky, because a caller that passes its last callback as a trailing lambda would then have that lambda bound to the wrong parameter.

I measure the option in percent, not in milliseconds between events. The listener already receives a percent, and a progress bar or label cares about how far the value has moved. A time limit would also need a clock, and its result would depend on the speed of the device, which makes it harder to test. A plain step gives the same answer for the same sequence of events.

The default is 0F, and I treat it as a separate case that accepts everything. Comparing the difference with a step of zero would not be enough: a value lower than the previous one gives a negative difference, so it would be dropped, although the present code delivers it. Returning true straight away when the step is 0 keeps repeated and falling values flowing exactly as they do now.

With a positive step, three kinds of event pass. The first one passes because there is no earlier value to compare with, so the caller sees progress begin. An event passes when it is at least one step above the last delivered value. The first event at 100 or above also passes, because otherwise a bar driven by onProgress could stop short of the end. A later repeat of 100 is held back, since the last delivered value is then already 100.

Take a step of 5 and the events 0, 2.5, 5, 7 and 100. The present lines invoke onProgress five times, once per value. The new lines deliver 0, hold back 2.5, deliver 5, hold back 7 because it is only 2 above 5, and deliver 100. With a step of 30 and the events 0, 30, 60, 90, 95 and 100, the present lines deliver all six. The new ones hold back only 95: the value 100 is just 10 above 90, but it is the first to reach the end. The comparison is always against the last delivered value, not the last received one, so a run of tiny increments still adds up to a step.

The filter has to remember that last value, and I create it inside the launched block, next to the listener. Each call of compress therefore starts with a fresh filter, and two compressions started from the same VideoUtil do not disturb each other. Only one uri goes into a call, so the events of one listener probably arrive one after another, and I see no need for a lock. The check comes after Logger2.log, so the log still contains every percent, and I extend the comment above the listener methods to say so.

A negative step has no meaning, and a step above 100 is most likely a mistake in the unit, so the constructor rejects both with require. The allowed range includes its two ends. A step of 100 is legal and delivers the first event and then the one that reaches 100, provided the first was below 100. NaN fails the range check as well, so it cannot slip in and quietly disable the comparisons.

Tests should pin down the default first: repeated and falling values must all reach onProgress when VideoUtil is created without arguments. They should then cover the two sequences above, a repeated 100 with a positive step, and a second compress call on the same object whose first event is delivered again. For the constructor, 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * as MyVideo values. compress finds the top activity and launches in that activity's lifecycle
  * scope. There it builds a CompressionListener that logs each event and posts a MyVideo to the
  * matching callback on the UI thread, then starts VideoCompressor with a one-item list. Every
- * MyVideo carries the source uri plus only the field for its stage.
+ * MyVideo carries the source uri plus only the field for its stage. Progress events are all passed
+ * on by default; the minProgressStep constructor option thins them out.
  */
 package com.cyvarel.live.roomsdk.room.infra.compress.video
 
@@ -20,7 +21,19 @@
 import kotlinx.coroutines.launch
 import app.log.Logger2
 
-class VideoUtil {
+/**
+ * @param minProgressStep how far, in percent, the progress must have advanced since the last
+ * delivered value before onProgress is called again. The default 0 delivers every event. With a
+ * larger step the first event and the first one to reach 100 are still always delivered. Must lie
+ * between 0 and 100, otherwise an IllegalArgumentException is thrown.
+ */
+class VideoUtil(private val minProgressStep: Float = 0F) {
+    init {
+        require(minProgressStep in 0F..100F) {
+            "minProgressStep must be between 0 and 100, but is $minProgressStep"
+        }
+    }
+
     companion object
 
     fun compress(
@@ -36,12 +49,16 @@
         val topActivity = ActivityStackHelper.getTopActivity() ?: return
         (lifecycleScopeOf(topActivity)
             ?: return).launch {
+            // One filter per call, so that compressions sharing this VideoUtil stay independent
+            val progressFilter = ProgressFilter(minProgressStep)
             // Callbacks arrive off the main thread, so results are posted back to the UI thread
             val listener = object : CompressionListener {
                 // Each listener method ignores index, since only the one uri is passed in; a null
-                // callback is skipped but the event is still logged.
+                // callback is skipped but the event is still logged. The same holds for progress
+                // events that the filter holds back.
                 override fun onProgress2(index: Int, percent: Float) {
                     Logger2.log("VideoUtil", "onProgress(), percent[$percent]")
+                    if (!progressFilter.accepts(percent)) return
                     topActivity.runOnUiThread { onProgress?.invoke(MyVideo(uri, progress = percent)) }
                 }
 
@@ -97,4 +114,26 @@
             )
         }
     }
+
+    /**
+     * Picks the progress events of one compression that are passed on to the caller. Each event is
+     * compared with the last one passed on, not with the last one received, so many small advances
+     * still add up to a step.
+     */
+    private class ProgressFilter(private val minStep: Float) {
+        private var lastPassed: Float? = null
+
+        fun accepts(percent: Float): Boolean {
+            // Without a step nothing is held back, not even a repeated or a lower value.
+            if (minStep == 0F) return true
+
+            val last = lastPassed
+            // The end always gets through, even if it is less than a step away, but only once.
+            val passes = last == null ||
+                percent - last >= minStep ||
+                (percent >= 100F && last < 100F)
+            if (passes) lastPassed = percent
+            return passes
+        }
+    }
 }
